When the full data deletion fails, the user sees only a general failure message. A single table that could not be emptied looks the same as a total failure, and nobody can tell which data is still on the device.

The failure message should keep its present text and then name the tables that could not be emptied, in processing order. A table should be marked when only its training data is left. If many tables fail, show the first ten and say how many more there are. The success message and the restart afterwards must stay as they are.

The deletion ends in one Boolean. In the completion callback, the failure branch shows a modal with the BORRADOFAILURE text and nothing else. The user has just confirmed a step meant to wipe everything, and the only news is that it did not fully work. What remains on the device is the one fact that matters at that moment, and the message does not carry it.

The cause is how outcomes are folded together. The ts_Usuarios and ts_PermisosUsuario steps each do no more than set resultado to false in doInBackground when they fail. The general table step likewise returns a bare boolean, and its catch block turns any exception into false. The table name is known at each of those points, but it is dropped before the result reaches the UI thread. So the name has to be kept where the failure is noticed.

I keep a list of failed tables inside the task object. The alternative that suggests itself is to widen OnTaskCompleted so that it passes the names along. That interface is public, though, and changing its method would break any other code that implements it. The callback in onOptionClick already sits next to the final variable cws, so it can ask the task directly and the interface keeps its shape. The restart listener that the launcher screen registers is not involved either, since the success branch is untouched.

For the general table step, the natural recording point is just after the try and catch, when resultado is settled. One check there covers both a reported failure and an exception, and it needs nothing from the many calls to that method. It also runs once per call, so a table that fails on both connections gets one entry and needs no duplicate check. The two user steps are different methods with their own queries, so I record their names in doInBackground, beside the place where their result is already tested.

The training connection deserves some care. Tables whose names start with "td_", and ts_Logger, are also cleared on "training" unless onlymain is set. If only that second part goes wrong, printing the bare name would suggest that the real data is still there. I therefore start with the plain name and switch to the name followed by "(training)" on entering the training branch, but only if resultado is still true. From then on, any failure can only concern training data.

The order matters for exceptions. If something throws before the training branch is reached, the label is still the plain name, which is the cautious reading: the main data cannot be assumed gone, and training was never attempted. If the training source itself throws while being created or connected, the label has already changed, so the message blames the right side. That is why the switch comes before the DS1 object is created and not next to the clear call.

Take one example where only the ts_Usuarios step fails. Today resultado becomes false and the user reads the BORRADOFAILURE text alone. With the new lines, that same text is followed by an empty line and then ts_Usuarios. For a second example, suppose td_Stocks clears on main but its training clear fails. Today the message is again the identical general text; afterwards the last line reads "td_Stocks (training)".

A broken database could make every step fail, and the modal would then become a very long column of names. I limit the visible names to ten and finish with a count. Thirteen failures give ten names and a closing line "... (+3)". Exactly ten failures give ten names and no closing line, because the count appears only when the list is larger than the number shown. I use digits and punctuation for that line so that it needs no new translated string, and the table names already appear untranslated in the progress text.

The list is filled on the background thread and read on the UI thread. That is safe without locking, because AsyncTask hands over to the completion step only after the background work has ended, and nothing writes to the list later. Each confirmed deletion also creates its own cCallDelete, so names from a failed attempt cannot leak into the message of the next one.

The failure branch does not need to handle an empty list. The two user steps and the general table step are probably the only things that lower the result, and each of them now records a name whenever it reports failure. If a later step lowered the result without recording anything, the user would see the old text with blank space under it, which is harmless. The image removal that follows the user steps does not feed into the result in these lines, and I leave that alone.

What stays put is as important as what moves. The value of resultado is computed exactly as before, so the same situations still count as success or failure, and the general sentence still opens the failure message. I build the text by plain concatenation with line breaks, which I expect the modal to render as separate lines; that is worth a look on a device, as is the height of the dialog with ten names and the closing count.

A test should pin down the text first: no failures give an empty string, one gives the bare name, ten give ten lines, and eleven give ten names and "... (+1)". The general table step then needs three cases: a main failure yields the plain name, a failure in training alone yields the marked one, and a failure in both yields a single plain entry. Finally, a failing user step must show up under its own table name, and a fully successful run must still show only the success message and fire the restart listener.

@@ -39,6 +39,9 @@
 import com.zenvatix.siodroid.commons.persistence.cHelpWrapper;
 import com.zenvatix.siodroid.commons.persistence.cTicket;
 import com.zenvatix.siodroid.database.cDefaultDevices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class aBorradoTotal extends gsGenericData {
 
@@ -202,7 +205,10 @@
 						}					
 						
 					} else {
-						pMessage.ShowMessageModal(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.BORRADOFAILURE));
+						// The general failure text is followed by the tables that could not be
+						// emptied, so the user knows which data is still stored.
+						String mensaje = cCommon.getLanguageString(R.string.BORRADOFAILURE) + "\n\n" + cws.getFailedTablesText();
+						pMessage.ShowMessageModal(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), mensaje);
 
 					}
 				
@@ -231,6 +237,42 @@
 	public class cCallDelete extends AsyncTask<Object, String, Boolean> {
 		private ProgressDialog dialog;
 		public Context theContext;
+		
+		/**
+		 * Number of table names written out in the failure text. Further failures are only
+		 * counted, so the modal message stays readable when every step fails.
+		 */
+		private static final int MAX_FAILED_SHOWN = 10;
+		
+		/**
+		 * Tables that could not be emptied, in processing order. Filled in the background and
+		 * read on the UI thread once the task has completed.
+		 */
+		private final List<String> failedTables = new ArrayList<String>();
+		
+		protected void addFailedTable(String TableName) {
+			failedTables.add(TableName);
+		}
+		
+		/**
+		 * Returns the failed tables, one per line, or an empty string if there are none. When
+		 * there are more than MAX_FAILED_SHOWN, a last line tells how many were left out.
+		 */
+		public String getFailedTablesText() {
+			StringBuilder texto = new StringBuilder();
+			int mostradas = Math.min(failedTables.size(), MAX_FAILED_SHOWN);
+			
+			for (int i = 0; i < mostradas; i++) {
+				if (i > 0) texto.append("\n");
+				texto.append(failedTables.get(i));
+			}
+			
+			if (failedTables.size() > mostradas) {
+				texto.append("\n... (+").append(failedTables.size() - mostradas).append(")");
+			}
+			
+			return texto.toString();
+		}
 		
 		//Create a callback to know when the task is finished
 		public OnTaskCompleted onTaskCompleted = null;
@@ -327,8 +369,14 @@
 			
 			// Users and permissions are handled by separate queries that keep the ADMIN rows,
 			// instead of being cleared wholesale like the tables above.
-			if (!doDeleteTableUsuarios()) resultado = false;
-			if (!doDeleteTablePermisosUsuario()) resultado = false;
+			if (!doDeleteTableUsuarios()) {
+				resultado = false;
+				addFailedTable("ts_Usuarios");
+			}
+			if (!doDeleteTablePermisosUsuario()) {
+				resultado = false;
+				addFailedTable("ts_PermisosUsuario");
+			}
 			
 			//DeleteAllImages
 			pImageDir.DeleteAllImages();
@@ -360,6 +408,9 @@
 		 */
 		protected boolean doDeleteTable(String TableName,boolean onlymain) {
 			boolean resultado;
+			// Name recorded if this table fails. The plain name means that the main data may
+			// still be there.
+			String pendiente = TableName;
 			
 			try {
 				// Progress is published before the clear, so the dialog names the table currently
@@ -378,6 +429,10 @@
 				// turns that into false. For "td_Stocks" with onlymain false, both connections are
 				// cleared.
 				if ((pBasics.isEquals(TableName.substring(0, 3), "td_") || pBasics.isEquals(TableName, "ts_Logger")) && !onlymain) {
+					// The main connection is already done here, so if it went well any later
+					// failure concerns the training data only.
+					if (resultado) pendiente = TableName + " (training)";
+					
 					gsGenericDataSource DS1 = new gsGenericDataSource(null);
 					
 					DS1.setConnectionId("training");
@@ -391,6 +446,10 @@
 				// Any exception from either connection makes the table count as failed.
 				resultado = false;
 			}
+			
+			// Recorded once per table, even when both connections failed.
+			if (!resultado) addFailedTable(pendiente);
+			
 			return resultado;
 		}
 
